The priority of a configured LDAP server can only be changed by its position in the list, but that position is unstable. Adding, replacing, deleting or reordering servers shifts it, and the documentation of the add method already warns about this. Callers, such as an admin screen, know a server by its alias. Today they have to work out the current position themselves before they can move it.

It should be possible to look up a server's current position by alias and to raise or lower its priority by alias. Lookup should use the same case-insensitive, first-match rule as the existing alias lookup. An unknown alias should simply do nothing.

The manager keeps its servers in a Vector in priority order. `increasePriority(int)` and `decreasePriority(int)` swap the server at the given index with its neighbour. Both ignore an out-of-range index, and both log and return when the server is already at the top or the bottom. `addConfiguredServer` returns `size()-1`, and its javadoc says that index may shift later. `updateConfiguredServer` inserts at the matching slot. `deleteConfiguredServer(int)` shifts every later entry down by one. An index captured at add time is therefore not a reliable handle.

The stable handle is the alias. `getConfiguredServer(String)` already finds a server by alias, ignoring case, and returns the first match in priority order. There is nothing that turns an alias into the current index. A caller that wants to move "ldap3" up has to fetch the vector through `getConfiguredServers()` and search it. That search happens outside the manager's lock, so the position can change again between the search and the swap.

I will add a public, synchronized `getConfiguredServerIndex(String)`. It walks the vector with exactly the same rule as `getConfiguredServer(String)`: `equalsIgnoreCase` on the alias, first match wins. It returns the index, or -1 when the alias is null or unknown. On top of it I will add `increasePriority(String)` and `decreasePriority(String)`. Each resolves the alias, logs and returns on -1, and otherwise delegates to the existing index method.

Delegating keeps the swap logic and the "already top" and "already lowest" messages in one place. Because all these methods are synchronized on the manager, the lookup and the swap happen under one lock. The nested call to the int version simply re-enters the monitor.

I considered returning the resulting index or a boolean from the alias versions. The index versions return void and report only through debug output, so I keep the same shape. A caller that wants the new position can ask `getConfiguredServerIndex` afterwards.

I considered an alias-based delete as well. `deleteConfiguredServer(String)` would sit beside `deleteConfiguredServer(ConfiguredServer)`, and a literal null argument would become ambiguous for callers. I leave delete alone. Callers can already delete by object after `getConfiguredServer(String)`.

The new overloads of `increasePriority` and `decreasePriority` take a String. Existing calls with an int still bind to the int versions, so current callers are unaffected. I also amend the javadoc of `addConfiguredServer` so its note about shifting indexes points to the new lookup.

Edge cases:
- A null alias yields -1 and nothing moves.
- Duplicate aliases resolve to the first one in priority order, matching `getConfiguredServer(String)`.
- Before `initialize`, `gConfiguredServers` is null. The new lookup would fail just as the existing index methods already do, and I keep that behaviour consistent rather than guarding only here.

An example with servers aliased "ldap1", "ldap2" and "ldap3" at indexes 0, 1 and 2:
- Today, moving the third server up requires the caller to know it is at 2 and call `increasePriority(2)`, giving ldap1, ldap3, ldap2.
- With the new lines, `increasePriority("LDAP3")` finds index 2 despite the case difference and gives the same order. Calling it again finds index 1 and gives ldap3, ldap1, ldap2.
- `increasePriority("ldap1")` on the original list resolves to 0, and the int version logs "already top priority".
- `decreasePriority("nope")` resolves to -1, logs "no such configured server: nope" and changes nothing.

A test should pin down several things:
- the index returned for an exact alias, for a differently cased alias, and -1 for null and unknown aliases;
- that the alias-based moves produce the same order as the index-based ones, including the no-op at each end;
- that after an `updateConfiguredServer` or a delete the lookup reports the shifted position.

@@ -87,7 +87,8 @@
   /**
    * Adds configured LDAP server.
    * @param k ConfiguredServer to add
-   * @return int index of configured server added; note, the index may shift later
+   * @return int index of configured server added; note, the index may shift later,
+   *         use {@link #getConfiguredServerIndex(String)} to find its current index by alias
    */
   public synchronized int addConfiguredServer(ConfiguredServer k) {
     // gConfiguredServers is created by initialize, so this call needs initialize to have run
@@ -169,6 +170,24 @@
   } // getConfiguredServer \ 2
 
   /**
+   * Gets the current index of a configured server by alias name.
+   * Uses the same matching as {@link #getConfiguredServer(String)}.
+   * @param s String name or alias of a configured server
+   * @return int current index of the configured server, or -1 if none defined
+   */
+  public synchronized int getConfiguredServerIndex(String s) {
+    debug("LUM.getConfiguredServerIndex: " + s);
+    if (s==null)
+      return -1;
+    for (int i=0; i<gConfiguredServers.size(); i++) {
+      // The first case-insensitive alias match in priority order wins.
+      if (gConfiguredServers.elementAt(i).getAlias().equalsIgnoreCase(s))
+        return i;
+    }
+    return -1;
+  } // getConfiguredServerIndex
+
+  /**
    * Deletes a configured server by index.
    * @param i int index of configured server, will be removed if index is valid
    */
@@ -232,6 +251,21 @@
   } // increasePriority
 
   /**
+   * Moves a configured server, given by alias, up in the ordering of priorities.
+   * Does nothing if no server has that alias or it already has top priority.
+   * @param s String name or alias of a configured server
+   */
+  public synchronized void increasePriority(String s) {
+    debug("LUM.increasePriority: " + s);
+    int i = getConfiguredServerIndex(s);
+    if (i<0) {
+      debug("LUM.increasePriority: no such configured server: " + s);
+      return;
+    }
+    increasePriority(i);
+  } // increasePriority \ 2
+
+  /**
    * Moves a configured server down in the ordering of priorities for connections and
    * updating or creating users or finding associated groups. Does nothing if the
    * index is invalid or the server already has lowest priority.
@@ -253,6 +287,21 @@
     gConfiguredServers.setElementAt(second,i);
     gConfiguredServers.setElementAt(first,i+1);
   } // decreasePriority
+
+  /**
+   * Moves a configured server, given by alias, down in the ordering of priorities.
+   * Does nothing if no server has that alias or it already has lowest priority.
+   * @param s String name or alias of a configured server
+   */
+  public synchronized void decreasePriority(String s) {
+    debug("LUM.decreasePriority: " + s);
+    int i = getConfiguredServerIndex(s);
+    if (i<0) {
+      debug("LUM.decreasePriority: no such configured server: " + s);
+      return;
+    }
+    decreasePriority(i);
+  } // decreasePriority \ 2
 
   // ---
 
